The bar graph built from the results screen breaks down when a group has no values. A group whose count is 0 still gets a bar: its height and both bar ends come out as NaN, and the graph opens with an empty or unreadable column. If every group is empty, the graph opens with nothing sensible to draw and gives no explanation.

The graph should include only the groups that actually have values. The user should get a short notice naming any groups that were left out. When no group has any data, the app should say so and not open the graph at all. The statistic each graph option shows must stay exactly as it is today.

Today onGraph sizes four result arrays by TableActivity.gpsList.length and then loops over the rows of TableActivity.dataArrayDouble. For each row it copies the first gpNumbersInteger[i] values into effectiveData. It then runs an eight-way switch on OptionsActivity.intGraph. Every case of that switch does the same four things. It sets TableActivity.errBool, builds a DescriptiveStatistics, writes a rounded centre into yGraph[i] and copies the label into xGraph[i]. The parts that really differ are the errBool value, whether the centre is the mean or the median, and how the two bar ends are computed. After the loop it assigns the four arrays to the statics and unconditionally starts BarGraphActivity.

The gap is the empty group. The existing comment already admits it: a count of 0 gives an empty array, for which DescriptiveStatistics reports NaN. So a group with no entries still becomes a slot in y, x, errMin and errMax, and that slot holds NaN. The graph screen is handed a NaN height and NaN ends and has to cope. A second, related case is gpsList holding more entries than dataArrayDouble has rows. The trailing slots then stay 0 with a null label, which is a phantom bar with no name. When every group is empty, the user opens a graph of NaNs and is told nothing.

The fix I want lives entirely in onGraph. Only groups with at least one value should produce a bar. The others should be reported in a brief Toast. If nothing qualifies, the method should show a message and return before touching the statics or starting the activity.

Because the number of bars is no longer known up front, I cannot keep writing into arrays sized by gpsList. The simplest honest structure is to collect centres, labels and the two ends in ArrayLists during the loop, then turn them into arrays once the loop ends. List and ArrayList are already imported. A small private toArray helper unboxes the Double lists into the double[] that TableActivity.y, errMin and errMax take today. The labels become a String[] via List.toArray, matching what TableActivity.x received before. Groups that are skipped go into their own list of labels so they can be named in the notice. I join those with TextUtils.join, which needs a new import of android.text.TextUtils.

The skip test sits where effectiveData is allocated. I read gpNumbersInteger[i] into a local count, and when it is 0 or less I record the label and continue. Today a negative count would throw NegativeArraySizeException at the allocation. It now takes the skip path instead, which is the sensible reading of "this group has nothing". The label lookup still uses gpsList[i], so gpsList must keep one entry per data row. If it is shorter, the old code already failed with an index exception, and so does the new code. If it is longer, the extra labels simply never produce bars, so the phantom null-labelled bars disappear. That is part of what the task asks for.

While I am reshaping the loop, the eight-way switch is the obvious thing to untangle. Keeping it inline would mean threading list additions through eight nearly identical cases. Instead I split it by what actually varies. barCentre returns the rounded mean for positions 0 to 4 and the rounded 50th percentile for 5 to 7. barEnds returns a two-element array of absolute ends, given the stats, the already-rounded centre and the position. hasErrorBars returns false for 0 and 5 and true otherwise. The loop body then shrinks to building the stats once, calling the two helpers and appending to the lists.

I could have left the switch in place and wrapped only the empty-group check around it. The switch would still need the xGraph[i] and yGraph[i] writes replaced by list calls in every case, though, so the helpers cost about the same and remove the duplication.

Each case's arithmetic has to carry over exactly, because the task says the statistics must not change. For the SD case, the ends remain centre minus and plus round(SD, 4). For SEM, they remain centre minus and plus round(SD / sqrt(n), 4). For the confidence interval, the ends still use a TDistribution with Math.max(1, n − 1) degrees of freedom. The negated 0.025 quantile is multiplied by the rounded SEM, not by the unrounded one, exactly as now. Range and median-with-range both return round(min, 4) and round(max, 4). The interquartile case returns round(p25, 4) and round(p75, 4). The plain mean and median return ends of 0. Since barEnds receives the same rounded centre that the old cases used as yGraph[i], the symmetric ends are computed from the same number as before.

errBool moves out of the loop. Today it is rewritten on every iteration with the same value. If dataArrayDouble had no rows, it was never set at all. Now it is set once from hasErrorBars, right before the statics are assigned, and only when the graph will actually open. For the all-empty case I deliberately leave all five statics untouched. Nothing is drawn, so there is no reason to overwrite a previous graph's data.

Selection positions outside 0 to 7 are not a real concern. The adapter holds exactly eight labels and onCreate calls setSelection(1), so getSelectedItemPosition always lands in range. The helpers still have default branches returning 0 and {0, 0}, so nothing throws if that ever changes.

A worked example makes the difference concrete. Take two groups: A with values 2, 4 and 6 (count 3), and B with count 0, under position 1, "Mean with SD". Today y becomes {4.0, NaN} and x becomes {A, B}. errMin is {2.0, NaN} and errMax is {6.0, NaN}, because the mean is 4 and the sample SD of those three values is 2. The graph opens with a broken second bar. After the change, y is {4.0}, x is {A}, errMin is {2.0} and errMax is {6.0}. A Toast reads "Groups without values are left out: B", and the graph opens with one bar. With position 5, "Median", group A gives a centre of 4.0 and ends of 0, just as before.

If every group is empty, the new path shows "No group has any values to graph.", returns, and does not start BarGraphActivity. The old path produced arrays full of NaN and opened the graph anyway.

Several comments need mending so they stay true. The spinner comment says onGraph switches on the position. That now happens in barCentre, barEnds and hasErrorBars. The class header and the onGraph Javadoc describe onGraph as always opening the graph for every group, so both need the skip and the early return. The comment on the array sizing no longer applies and is replaced by one explaining the lists. The long errBool comment about absolute ends moves to where the helper results are used. The per-case explanatory comments (SD divisor, SEM example, t critical value, median interpolation, interquartile method) move into the helpers along with their arithmetic.

A test should pin down several things. With one empty group and one non-empty group, the statics hold exactly one entry with the expected values for a couple of positions, including the confidence-interval case. With all groups empty, no activity is started and the statics are unchanged from what a previous call set. With gpsList longer than dataArrayDouble, no null label appears in x. Finally, for a non-empty dataset, each of the eight positions gives the same y, errMin, errMax and errBool as the current switch does.

@@ -4,9 +4,11 @@
  * styling, then calls tblCreator once per table with a code (0, 1 or 2) that picks cell layouts,
  * widths and blanked rows; each table is split into a body, a top header and a side header, each
  * held in its own scroll views. The copy buttons pass the matching descArray entry to onCopyData,
- * which puts it on the clipboard as tab-separated text. onGraph reads the spinner, computes each
- * group's centre value and bar ends from TableActivity.dataArrayDouble and gpNumbersInteger,
- * stores them in TableActivity's static fields and only then opens BarGraphActivity.
+ * which puts it on the clipboard as tab-separated text. onGraph reads the spinner, computes the
+ * centre value and bar ends of each group that holds values from TableActivity.dataArrayDouble
+ * and gpNumbersInteger, leaves out empty groups with a notice, stores the results in
+ * TableActivity's static fields and only then opens BarGraphActivity; when no group holds a
+ * value it shows a message and opens nothing.
  */
 package ixledex.petersabry.ixledex;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,10 @@
         List<String> spinnerArrayGraph = new ArrayList<String>();
         spinnerArrayGraph.clear();
         // The order of these eight labels matters: onGraph stores the selected position in
-        // OptionsActivity.intGraph and switches on it as 0 to 7, so position 3 must stay the 95%
-        // confidence interval, position 7 the interquartile range, and so on; inserting or
-        // reordering a label shifts the statistic behind every later label.
+        // OptionsActivity.intGraph, and barCentre, barEnds and hasErrorBars switch on it as 0 to
+        // 7, so position 3 must stay the 95% confidence interval, position 7 the interquartile
+        // range, and so on; inserting or reordering a label shifts the statistic behind every
+        // later label.
         spinnerArrayGraph.add("Mean");
         spinnerArrayGraph.add("Mean with SD");
         spinnerArrayGraph.add("Mean with SEM");
@@ -470,9 +474,11 @@
 
 
     /**
-     * Turns each group's raw values into one bar height and two bar ends according to the spinner
-     * position, then hands them to BarGraphActivity through TableActivity's static fields; the
-     * View argument is not read.
+     * Turns the raw values of each group that has any into one bar height and two bar ends
+     * according to the spinner position, then hands them to BarGraphActivity through
+     * TableActivity's static fields; the View argument is not read. Groups whose count is 0 or
+     * less are left out and named in a short notice; when every group is empty, a message is
+     * shown, the statics keep their earlier values and BarGraphActivity is not started.
      */
     public void onGraph(View v){
 
@@ -482,19 +488,20 @@
 
 
 
-        // The position is stored in OptionsActivity's static intGraph and switched on below, so
-        // its values 0 to 7 follow the order of the spinner labels.
+        // The position is stored in OptionsActivity's static intGraph and passed to barCentre,
+        // barEnds and hasErrorBars, so its values 0 to 7 follow the order of the spinner labels.
         OptionsActivity.intGraph = spinGraph.getSelectedItemPosition();
-
-        // Result arrays are sized by gpsList while the loop runs over the rows of dataArrayDouble,
-        // so gpsList needs at least one entry per row; if it has more, the extra slots stay 0 or
-        // null.
-        double[] yGraph = new double[TableActivity.gpsList.length];
-
-        String[] xGraph = new String[yGraph.length];
-
-        double[] errGraphMin = new double[yGraph.length];
-        double[] errGraphMax = new double[yGraph.length];
+        int graphType = OptionsActivity.intGraph;
+
+        // Only groups that hold at least one value are graphed, so the results are collected in
+        // lists and turned into arrays once the loop knows how many groups qualify. gpsList still
+        // needs at least one entry per row of dataArrayDouble, since each group takes its label
+        // from it; extra entries in gpsList no longer become unnamed bars.
+        List<Double> yList = new ArrayList<Double>();
+        List<String> xList = new ArrayList<String>();
+        List<Double> minList = new ArrayList<Double>();
+        List<Double> maxList = new ArrayList<Double>();
+        List<String> skipped = new ArrayList<String>();
 
         double[] effectiveData;
 
@@ -511,9 +518,15 @@
 
             // Only the first gpNumbersInteger[i] values of row i are used, so padding after a
             // group's real count never enters the statistics; for example, a row of 10 slots with
-            // a count of 6 copies indices 0 to 5. A count of 0 gives an empty array, for which
-            // DescriptiveStatistics reports NaN.
-            effectiveData = new double[TableActivity.gpNumbersInteger[i]];
+            // a count of 6 copies indices 0 to 5. A group with a count of 0 or less has nothing to
+            // summarise, so it is noted and left out of the graph instead of becoming a NaN bar.
+            int count = TableActivity.gpNumbersInteger[i];
+            if (count <= 0){
+                skipped.add(TableActivity.gpsList[i]);
+                continue;
+            }
+
+            effectiveData = new double[count];
 
             for (int j = 0; j < effectiveData.length; j++){
 
@@ -522,136 +535,45 @@
             }
 
 
-            // errBool is set false only for the plain mean and the plain median, and true for the
-            // six cases with error bars. In every case errGraphMin and errGraphMax hold the
-            // absolute bar ends, not offsets from the bar.
-            switch (OptionsActivity.intGraph){
-                case 0:
-                    TableActivity.errBool = false;
-
-                    stats = new DescriptiveStatistics(effectiveData);
-
-                    yGraph[i] = new MyCommons().round(stats.getMean(), 4);
-                    xGraph[i] = TableActivity.gpsList[i];
-                    errGraphMin[i] = 0;
-                    errGraphMax[i] = 0;
-
-                    break;
-
-                case 1:
-                    TableActivity.errBool = true;
-                    stats = new DescriptiveStatistics(effectiveData);
-
-                    yGraph[i] = new MyCommons().round(stats.getMean(), 4);
-                    xGraph[i] = TableActivity.gpsList[i];
-
-                    // Mean plus and minus one sample standard deviation (DescriptiveStatistics
-                    // divides by n - 1); for example, mean 5 and SD 2 give ends 3 and 7.
-                    double errValue = new MyCommons().round(stats.getStandardDeviation(), 4);
-                    errGraphMin[i] = yGraph[i] - errValue;
-                    errGraphMax[i] = yGraph[i] + errValue;
-
-                    break;
-
-                case 2:
-                    TableActivity.errBool = true;
-                    stats = new DescriptiveStatistics(effectiveData);
-
-                    yGraph[i] = new MyCommons().round(stats.getMean(), 4);
-                    xGraph[i] = TableActivity.gpsList[i];
-
-                    // SEM is SD divided by the square root of n: SD 2 with 4 values gives 1, so
-                    // the ends are the mean minus 1 and the mean plus 1.
-                    errValue = new MyCommons().round(stats.getStandardDeviation()/Math.sqrt(stats.getN()), 4);
-                    errGraphMin[i] = yGraph[i] - errValue;
-                    errGraphMax[i] = yGraph[i] + errValue;
-
-                    break;
-
-                case 3:
-                    TableActivity.errBool = true;
-                    stats = new DescriptiveStatistics(effectiveData);
-
-                    yGraph[i] = new MyCommons().round(stats.getMean(), 4);
-                    xGraph[i] = TableActivity.gpsList[i];
-
-                    // A group with a single value has SD 0, so its interval has no width; df is
-                    // kept at 1 or more because TDistribution rejects zero degrees of freedom.
-                    TDistribution tdistribution = new TDistribution(Math.max(1, stats.getN()-1));
-
-                    // The t quantile at 0.025 is negative, so negating it gives the two-sided 95%
-                    // critical value, which is then multiplied by the rounded SEM. Example: 10
-                    // values give df 9 and a critical value near 2.262, so with SEM 1 the ends are
-                    // about 2.262 below and above the mean.
-                    errValue = -1*tdistribution.inverseCumulativeProbability(.025) * new MyCommons().round(stats.getStandardDeviation()/Math.sqrt(stats.getN()), 4);
-                    errGraphMin[i] = yGraph[i] - errValue;
-                    errGraphMax[i] = yGraph[i] + errValue;
-
-                    break;
-
-                case 4:
-                    TableActivity.errBool = true;
-                    stats = new DescriptiveStatistics(effectiveData);
-
-                    yGraph[i] = new MyCommons().round(stats.getMean(), 4);
-                    xGraph[i] = TableActivity.gpsList[i];
-
-                    // Range bars use the group's own minimum and maximum as ends, so the bar can
-                    // sit off-centre around the mean.
-                    errGraphMin[i] = new MyCommons().round(stats.getMin(),4);
-                    errGraphMax[i] = new MyCommons().round(stats.getMax(),4);
-
-                    break;
-
-                case 5:
-                    TableActivity.errBool = false;
-                    stats = new DescriptiveStatistics(effectiveData);
-
-                    // The median is DescriptiveStatistics' 50th percentile, which interpolates for
-                    // even counts: {1, 2, 3, 4} gives 2.5.
-                    yGraph[i] = new MyCommons().round(stats.getPercentile(50),4);
-                    xGraph[i] = TableActivity.gpsList[i];
-                    errGraphMin[i] = 0;
-                    errGraphMax[i] = 0;
-
-                    break;
-
-                case 6:
-                    TableActivity.errBool = true;
-                    stats = new DescriptiveStatistics(effectiveData);
-
-                    yGraph[i] = new MyCommons().round(stats.getPercentile(50),4);
-                    xGraph[i] = TableActivity.gpsList[i];
-                    errGraphMin[i] = new MyCommons().round(stats.getMin(),4);
-                    errGraphMax[i] = new MyCommons().round(stats.getMax(),4);
-
-                    break;
-
-                case 7:
-                    TableActivity.errBool = true;
-                    stats = new DescriptiveStatistics(effectiveData);
-
-                    yGraph[i] = new MyCommons().round(stats.getPercentile(50),4);
-                    xGraph[i] = TableActivity.gpsList[i];
-                    // The interquartile bar runs from the 25th to the 75th percentile, estimated
-                    // by the same percentile method as the median.
-                    errGraphMin[i] = new MyCommons().round(stats.getPercentile(25),4);
-                    errGraphMax[i] = new MyCommons().round(stats.getPercentile(75),4);
-
-                    break;
-            }
-
-
-
-        }
-
-
-        // All four statics are assigned before BarGraphActivity starts, because they are how the
-        // results reach it; arrays from an earlier call are replaced, not merged.
-        TableActivity.y = yGraph;
-        TableActivity.x = xGraph;
-        TableActivity.errMax = errGraphMax;
-        TableActivity.errMin = errGraphMin;
+            // barCentre gives the bar height and barEnds the absolute bar ends, not offsets from
+            // the bar; the plain mean and the plain median get ends of 0.
+            stats = new DescriptiveStatistics(effectiveData);
+
+            double centre = barCentre(stats, graphType);
+            double[] ends = barEnds(stats, centre, graphType);
+
+            yList.add(centre);
+            xList.add(TableActivity.gpsList[i]);
+            minList.add(ends[0]);
+            maxList.add(ends[1]);
+
+
+
+        }
+
+
+        // With no group left there is nothing to draw, so the graph is not opened and the
+        // statics from an earlier call stay as they were.
+        if (yList.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No group has any values to graph.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!skipped.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Groups without values are left out: "
+                    + TextUtils.join(", ", skipped), Toast.LENGTH_LONG).show();
+        }
+
+        // errBool is false only for the plain mean and the plain median, and true for the six
+        // cases with error bars. All five statics are assigned before BarGraphActivity starts,
+        // because they are how the results reach it; arrays from an earlier call are replaced,
+        // not merged.
+        TableActivity.errBool = hasErrorBars(graphType);
+        TableActivity.y = toArray(yList);
+        TableActivity.x = xList.toArray(new String[xList.size()]);
+        TableActivity.errMax = toArray(maxList);
+        TableActivity.errMin = toArray(minList);
 
 
         Intent intent = new Intent(getApplicationContext(), BarGraphActivity.class);
@@ -660,6 +582,96 @@
 
 
 
+    }
+
+
+    /**
+     * Bar height for one group: the rounded mean for graph types 0 to 4 and the rounded median
+     * for types 5 to 7. The median is DescriptiveStatistics' 50th percentile, which interpolates
+     * for even counts: {1, 2, 3, 4} gives 2.5. Any other type gives 0.
+     */
+    private double barCentre(DescriptiveStatistics stats, int graphType){
+        switch (graphType){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return new MyCommons().round(stats.getMean(), 4);
+            case 5:
+            case 6:
+            case 7:
+                return new MyCommons().round(stats.getPercentile(50), 4);
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Absolute bar ends {min, max} for one group, given its statistics and the already rounded
+     * bar height from barCentre. Types without error bars, and any unknown type, give {0, 0}.
+     */
+    private double[] barEnds(DescriptiveStatistics stats, double centre, int graphType){
+        double errValue;
+
+        switch (graphType){
+            case 1:
+                // Mean plus and minus one sample standard deviation (DescriptiveStatistics
+                // divides by n - 1); for example, mean 5 and SD 2 give ends 3 and 7.
+                errValue = new MyCommons().round(stats.getStandardDeviation(), 4);
+                return new double[]{centre - errValue, centre + errValue};
+
+            case 2:
+                // SEM is SD divided by the square root of n: SD 2 with 4 values gives 1, so
+                // the ends are the mean minus 1 and the mean plus 1.
+                errValue = new MyCommons().round(stats.getStandardDeviation()/Math.sqrt(stats.getN()), 4);
+                return new double[]{centre - errValue, centre + errValue};
+
+            case 3:
+                // A group with a single value has SD 0, so its interval has no width; df is
+                // kept at 1 or more because TDistribution rejects zero degrees of freedom.
+                TDistribution tdistribution = new TDistribution(Math.max(1, stats.getN()-1));
+
+                // The t quantile at 0.025 is negative, so negating it gives the two-sided 95%
+                // critical value, which is then multiplied by the rounded SEM. Example: 10
+                // values give df 9 and a critical value near 2.262, so with SEM 1 the ends are
+                // about 2.262 below and above the mean.
+                errValue = -1*tdistribution.inverseCumulativeProbability(.025) * new MyCommons().round(stats.getStandardDeviation()/Math.sqrt(stats.getN()), 4);
+                return new double[]{centre - errValue, centre + errValue};
+
+            case 4:
+            case 6:
+                // Range bars use the group's own minimum and maximum as ends, so the bar can
+                // sit off-centre around the mean or median.
+                return new double[]{new MyCommons().round(stats.getMin(),4),
+                        new MyCommons().round(stats.getMax(),4)};
+
+            case 7:
+                // The interquartile bar runs from the 25th to the 75th percentile, estimated
+                // by the same percentile method as the median.
+                return new double[]{new MyCommons().round(stats.getPercentile(25),4),
+                        new MyCommons().round(stats.getPercentile(75),4)};
+
+            default:
+                return new double[]{0, 0};
+        }
+    }
+
+
+    // The plain mean (0) and the plain median (5) have no error bars; the other six types do.
+    private boolean hasErrorBars(int graphType){
+        return graphType != 0 && graphType != 5;
+    }
+
+
+    // Unboxes a list of collected values into the double array TableActivity's statics take.
+    private double[] toArray(List<Double> values){
+        double[] result = new double[values.size()];
+        for (int k = 0; k < result.length; k++){
+            result[k] = values.get(k);
+        }
+        return result;
     }
 
 
